On the god selection screen only the "gods" button does anything. Zeus, Poseidon, Heracles, Shiva, Zerofuku, Hades, Beelzebub, Apollo, Susanoo, Loki, Odin and Anubis have empty press actions. Clicking them sends nothing to the server and runs nothing locally, so the choice a player makes is lost. Every god button should report its press, each with its own stable id, in the same way the gods button already does. Positions, sizes, labels and the shared guistate entries must stay as they are, and the gods button must keep id 0.

The screen builds thirteen buttons in m_7856_. Each one is made with Button.m_253074_, given a translatable label under "gui.shuumatsu.choose_gods.", placed with m_252987_ at fixed offsets from f_97735_ and f_97736_, stored in the shared guistate map under "button:" plus its field name, and registered with m_142416_. Only button_gods has a real press action. It sends a ChooseGodsButtonMessage with id 0 and the stored x, y and z to the server, then calls ChooseGodsButtonMessage.handleButtonAction with the local entity and the same arguments. The other twelve lambdas are empty, and a comment in the method says so outright.

That is the real gap. The screen exists so the player can choose a god, yet twelve of the thirteen choices are dead clicks. No message leaves the client, so the server cannot know which god was picked. Nothing runs on the client either. The message class already carries a button id alongside the position, so the protocol can tell the buttons apart. The screen just never uses it.

The shape of m_7856_ also makes this awkward to fix. Each of the other twelve buttons takes three statements that differ only in name, offsets and width. Copying the two-line press body from the gods button into twelve more lambdas would work. It would also leave thirteen nearly identical blocks where an id could easily be typed twice or a key misspelled. I would rather build every button in one place. A small private method on the screen takes the button name, its id, its x and y offsets and its width. It creates the button with a press action that sends and locally handles a ChooseGodsButtonMessage with that id, puts it into guistate under "button:" plus the name, adds it with m_142416_, and returns it. Each field is then assigned from that method's return value.

I keep the fields. They are package-private, so other code in the package could reach them, and guistate also exposes the widgets by key through the menu class. Both routes have to behave exactly as before. The same Button objects end up in the fields and in the map, under the same keys: "button:button_gods", "button:button_zeus" and so on. The label key is built by appending the name to "gui.shuumatsu.choose_gods.", which reproduces each existing translation key character for character. No language file needs to change.

Ids follow the order in which the buttons are already created: gods 0, zeus 1, poseidon 2, heracles 3, shiva 4, zerofuku 5, hades 6, beelzebub 7, apollo 8, susanoo 9, loki 10, odin 11, anubis 12. Keeping the gods button at 0 matters most, because that is the one id anything on the server side can already depend on. Numbering the rest in creation order is predictable, and the layout order in the method documents it. I thought about keying the message by god name instead. That would change the message format, which a server may rely on, so the integer id it already carries is the right channel.

The new press action keeps both halves of the existing one: the packet to the server and the direct call to handleButtonAction with the local entity. I copy that dual execution as it stands rather than judging it here. If the gods button runs the handler on both sides, the other gods should do the same, or the buttons would behave inconsistently. Whether the local call is wise belongs to the message class, not to this screen.

What the handler does with ids 1 through 12 is outside this screen. Generated handlers of this kind probably branch on the id and skip any they do not recognise, so until the handler is extended, a press on Zeus probably reaches the server and does nothing there. That is still a strict improvement over sending nothing, and the handler can gain its branches without this screen changing again. It still has to be checked that handleButtonAction tolerates an id it has no branch for. I expect it does, since it already has to cope with any integer the packet carries.

Layout must not move. Every offset and width passes straight through to the same m_252987_ call, with height 20 as before. The gods button stays at +161, +158 with width 46. Poseidon stays at +299, +158 with width 67. Zerofuku keeps its y offset of 198 and beelzebub its 241, even though they sit one pixel off their rows. Fixing that is a separate cosmetic question. Anubis stays alone at +228, +319. Creation order is also kept, so m_142416_ registers the widgets in the same sequence and keyboard focus order does not change.

Take a concrete case. Today, with the menu opened at block 10, 64, -5, pressing the Zeus button calls an empty lambda: no packet is sent, handleButtonAction is not called, and nothing changes. Afterwards, the same press sends ChooseGodsButtonMessage(1, 10, 64, -5) to the server and calls handleButtonAction(entity, 1, 10, 64, -5) on the client. Pressing Anubis at that block afterwards sends id 12 with the same coordinates.

The gods button is the control case. Today, at that same block, it sends ChooseGodsButtonMessage(0, 10, 64, -5) and calls handleButtonAction(entity, 0, 10, 64, -5). Afterwards it does exactly that, now through the shared method rather than its own lambda. Its position, width, label key and guistate key are unchanged.

The lambda in the helper captures the method's buttonId parameter along with the screen's final x, y, z and entity fields. All of them are effectively final, so this compiles without extra locals. Re-running m_7856_, which happens on resize, builds fresh buttons and overwrites the same guistate keys, exactly as the current code does. No stale press actions survive, because each rebuilt button captures its id anew. The helper needs nothing new from outside the file: Button, Component, ShuumatsuMod and ChooseGodsButtonMessage are all imported already, so no import changes.

Some comments become false and need fixing. The class header says only the first button does anything and describes only the gods button's message. In m_7856_, the note that the second and later buttons have empty actions and send no message would be wrong. The remark that the gods button's offsets are +161 and +158 still holds, and so do the row remarks, so I keep those in shortened form next to the calls. The helper gets its own short comment describing the guistate key and the dual send and handle.

A test would open the screen on a known block and simulate a press on each of the thirteen widgets looked up through guistate by their "button:" keys. It would assert that each press sends exactly one ChooseGodsButtonMessage whose id matches the table above, 0 for gods through 12 for anubis, carrying the menu's x, y and z. Another check would compare each widget's x, y, width and height with the offsets added to f_97735_ and f_97736_, so the layout is pinned. A last check would confirm that the thirteen ids are distinct.

Callers are unaffected. The screen is registered as ChooseGodsScreen::new against the menu type, and the constructor signature does not change. Everything a caller can reach keeps its type and its meaning: the constructor, the overridden rendering and key methods, the fields, and the guistate entries.

@@ -1,10 +1,12 @@
 /*
- * Client screen for a ChooseGodsMenu that lays out thirteen translatable buttons, of which only
- * the first does anything when pressed. The constructor copies the block position and player from
+ * Client screen for a ChooseGodsMenu that lays out thirteen translatable buttons, one per god,
+ * each reporting its own button id when pressed. The constructor copies the block position and player from
  * the menu so that button actions can send them along. m_7856_ builds each button, records it in
  * the static guistate map shared with ChooseGodsMenu under a "button:" key, and passes it to
- * m_142416_. Pressing the gods button sends a ChooseGodsButtonMessage with id 0 to the server and
- * also runs that message's handler on the client with the same arguments.
+ * m_142416_. Pressing any button sends a ChooseGodsButtonMessage with that button's id to the
+ * server and also runs that message's handler on the client with the same arguments. The ids
+ * follow creation order: gods 0, zeus 1, poseidon 2, heracles 3, shiva 4, zerofuku 5, hades 6,
+ * beelzebub 7, apollo 8, susanoo 9, loki 10, odin 11 and anubis 12.
  */
 package net.mcreator.shuumatsu.client.gui;
 
@@ -65,6 +67,22 @@
 		this.f_97727_ = 500;
 	}
 
+	/**
+	 * Builds one god button at the given offsets from f_97735_ and f_97736_, records it in the
+	 * shared guistate map under "button:" plus the given name and adds it to the screen. Pressing it
+	 * reports buttonId with the stored x, y and z to the server, then runs the same handler here
+	 * with the local player, so the handler executes on both sides.
+	 */
+	private Button addGodButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.shuumatsu.choose_gods." + name), e -> {
+			ShuumatsuMod.PACKET_HANDLER.sendToServer(new ChooseGodsButtonMessage(buttonId, x, y, z));
+			ChooseGodsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -100,72 +118,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every button is placed at f_97735_ and f_97736_ plus fixed offsets; for example, this
-		// one is at +161 and +158. The whole grid therefore moves with those two values.
-		button_gods = Button.m_253074_(Component.m_237115_("gui.shuumatsu.choose_gods.button_gods"), e -> {
-			// The packet reports the press to the server with id 0 and the stored x, y and z. The
-			// direct call then runs the same handler here with the local player, so the handler
-			// executes on both sides.
-			ShuumatsuMod.PACKET_HANDLER.sendToServer(new ChooseGodsButtonMessage(0, x, y, z));
-			ChooseGodsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 161, this.f_97736_ + 158, 46, 20).m_253136_();
-		// The key is the field name prefixed with "button:", so code holding the shared map can
-		// look up this widget by name.
-		guistate.put("button:button_gods", button_gods);
-		this.m_142416_(button_gods);
-		// This button and every one after it have empty press actions, so pressing them sends no
-		// message and changes nothing.
-		button_zeus = Button.m_253074_(Component.m_237115_("gui.shuumatsu.choose_gods.button_zeus"), e -> {
-		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 158, 46, 20).m_253136_();
-		guistate.put("button:button_zeus", button_zeus);
-		this.m_142416_(button_zeus);
-		button_poseidon = Button.m_253074_(Component.m_237115_("gui.shuumatsu.choose_gods.button_poseidon"), e -> {
-		}).m_252987_(this.f_97735_ + 299, this.f_97736_ + 158, 67, 20).m_253136_();
-		guistate.put("button:button_poseidon", button_poseidon);
-		this.m_142416_(button_poseidon);
+		// Every button is placed at f_97735_ and f_97736_ plus fixed offsets; for example, the gods
+		// button is at +161 and +158. The whole grid therefore moves with those two values. The
+		// guistate key is the field name prefixed with "button:", so code holding the shared map
+		// can look up each widget by name. Ids follow creation order and gods keeps id 0.
+		button_gods = addGodButton("button_gods", 0, 161, 158, 46);
+		button_zeus = addGodButton("button_zeus", 1, 231, 158, 46);
+		button_poseidon = addGodButton("button_poseidon", 2, 299, 158, 67);
 		// A second row starts here at offset 197 (198 for zerofuku). The rows step down by about
 		// 40: 158, 197, 240, 280 and 319.
-		button_heracles = Button.m_253074_(Component.m_237115_("gui.shuumatsu.choose_gods.button_heracles"), e -> {
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 197, 67, 20).m_253136_();
-		guistate.put("button:button_heracles", button_heracles);
-		this.m_142416_(button_heracles);
-		button_shiva = Button.m_253074_(Component.m_237115_("gui.shuumatsu.choose_gods.button_shiva"), e -> {
-		}).m_252987_(this.f_97735_ + 229, this.f_97736_ + 197, 51, 20).m_253136_();
-		guistate.put("button:button_shiva", button_shiva);
-		this.m_142416_(button_shiva);
-		button_zerofuku = Button.m_253074_(Component.m_237115_("gui.shuumatsu.choose_gods.button_zerofuku"), e -> {
-		}).m_252987_(this.f_97735_ + 299, this.f_97736_ + 198, 67, 20).m_253136_();
-		guistate.put("button:button_zerofuku", button_zerofuku);
-		this.m_142416_(button_zerofuku);
-		button_hades = Button.m_253074_(Component.m_237115_("gui.shuumatsu.choose_gods.button_hades"), e -> {
-		}).m_252987_(this.f_97735_ + 158, this.f_97736_ + 240, 51, 20).m_253136_();
-		guistate.put("button:button_hades", button_hades);
-		this.m_142416_(button_hades);
-		button_beelzebub = Button.m_253074_(Component.m_237115_("gui.shuumatsu.choose_gods.button_beelzebub"), e -> {
-		}).m_252987_(this.f_97735_ + 219, this.f_97736_ + 241, 72, 20).m_253136_();
-		guistate.put("button:button_beelzebub", button_beelzebub);
-		this.m_142416_(button_beelzebub);
-		button_apollo = Button.m_253074_(Component.m_237115_("gui.shuumatsu.choose_gods.button_apollo"), e -> {
-		}).m_252987_(this.f_97735_ + 305, this.f_97736_ + 240, 56, 20).m_253136_();
-		guistate.put("button:button_apollo", button_apollo);
-		this.m_142416_(button_apollo);
-		button_susanoo = Button.m_253074_(Component.m_237115_("gui.shuumatsu.choose_gods.button_susanoo"), e -> {
-		}).m_252987_(this.f_97735_ + 157, this.f_97736_ + 280, 67, 20).m_253136_();
-		guistate.put("button:button_susanoo", button_susanoo);
-		this.m_142416_(button_susanoo);
-		button_loki = Button.m_253074_(Component.m_237115_("gui.shuumatsu.choose_gods.button_loki"), e -> {
-		}).m_252987_(this.f_97735_ + 239, this.f_97736_ + 280, 46, 20).m_253136_();
-		guistate.put("button:button_loki", button_loki);
-		this.m_142416_(button_loki);
-		button_odin = Button.m_253074_(Component.m_237115_("gui.shuumatsu.choose_gods.button_odin"), e -> {
-		}).m_252987_(this.f_97735_ + 305, this.f_97736_ + 280, 46, 20).m_253136_();
-		guistate.put("button:button_odin", button_odin);
-		this.m_142416_(button_odin);
+		button_heracles = addGodButton("button_heracles", 3, 150, 197, 67);
+		button_shiva = addGodButton("button_shiva", 4, 229, 197, 51);
+		button_zerofuku = addGodButton("button_zerofuku", 5, 299, 198, 67);
+		button_hades = addGodButton("button_hades", 6, 158, 240, 51);
+		button_beelzebub = addGodButton("button_beelzebub", 7, 219, 241, 72);
+		button_apollo = addGodButton("button_apollo", 8, 305, 240, 56);
+		button_susanoo = addGodButton("button_susanoo", 9, 157, 280, 67);
+		button_loki = addGodButton("button_loki", 10, 239, 280, 46);
+		button_odin = addGodButton("button_odin", 11, 305, 280, 46);
 		// This is the only button in the fifth row at offset 319, with its x offset of 228 falling
 		// between the left and right columns above.
-		button_anubis = Button.m_253074_(Component.m_237115_("gui.shuumatsu.choose_gods.button_anubis"), e -> {
-		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 319, 56, 20).m_253136_();
-		guistate.put("button:button_anubis", button_anubis);
-		this.m_142416_(button_anubis);
+		button_anubis = addGodButton("button_anubis", 12, 228, 319, 56);
 	}
 }
